Each mosaic block takes its colour from a single pixel, the one in its top-left corner. One stray bright or dark pixel decides a whole square, fine texture turns into noise, and a block whose corner happens to be transparent vanishes even when the rest of it is solid. We want each block to show the average colour of all the pixels it covers, with transparent pixels not darkening the result. Partial blocks at the edges should average only what they cover. Block size and placement must stay as they are. Working memory should also stop growing with the whole image.

The block loop computes a top-left corner for every block, reads `colorArr[y*width+x]`, and paints the whole rectangle with that value. Everything else in the block is ignored. The full pixel array is already loaded before the loop starts, so the information needed for a better colour is there and simply goes unused. That single lookup is the cause of the problem: a square of, say, 60 by 60 pixels is represented by one of its 3600 samples.

Two small blocks show the effect. Take a 2 by 2 block with opaque white in the top-left corner and three opaque black pixels. Today it is painted 0xFFFFFFFF, pure white, although three quarters of it is black. Averaged and rounded, it becomes 0xFF404040, a dark grey that matches what the eye sees from a distance. Now take a block whose corner is 0x00000000 and whose other three pixels are opaque red, 0xFFFF0000. Today the paint is fully transparent, so the block leaves a hole in the result. With averaging it becomes 0xBFFF0000, a red at three quarters opacity.

The second example is also why I weight the colour channels by alpha. `getPixels` returns unpremultiplied values, so a transparent pixel still carries a red, green and blue, usually zero. A plain mean per channel would give a red of 191 instead of 255 and put a dark fringe around every cut-out shape. Summing each channel times its alpha, then dividing by the alpha sum, keeps the hue of the pixels that can actually be seen. Alpha itself is divided by the pixel count. If the alpha sum is zero there is nothing to divide by, so I return `Color.TRANSPARENT`, which paints nothing, as a transparent corner does today.

An obvious alternative is to scale the bitmap down with filtering and scale it back up without. I don't want that here. Bilinear filtering at a large reduction may sample only a few neighbours and not the full block, and a scaled grid would stretch the partial blocks at the right and bottom edges instead of clipping them. The existing loop already gives the exact rectangles, so I keep it and only change where the colour comes from. I also average the stored channel values directly and do not convert to linear light; that is simple and good enough for a mosaic.

Since every pixel now gets visited, it makes sense to look at how they are loaded. At present `colorArr` holds `width*height` ints, which for a 2160 by 2400 bitmap is 5,184,000 entries, about 20 MB, on top of both bitmaps. Averaging only ever needs one row of blocks at once. I make rows the outer loop, read that strip with `getPixels`, and reuse the buffer for the next one. With blocks of 60 the buffer drops to 129,600 entries, around half a megabyte. The rectangles do not overlap, so drawing them row by row instead of column by column cannot alter the picture.

The edges need care. The buffer is sized with `Math.min(blockSIze, height)`, because a block can be taller than the bitmap and the array should not follow it. The last strip may be shorter, so I pass `endY - y` as the number of rows both to `getPixels` and to the averaging; stale values further down the buffer are then never read. The pixel count comes from the clamped width and height, so a one-pixel-wide sliver at the right edge is averaged over its own pixels only. The sums are `long`, since a large block of bright pixels would overflow an `int`.

Some results should not move at all. When a block has one uniform colour with non-zero alpha, the rounding returns exactly that colour, and a block size of 1 still reproduces each pixel's own value. The signature, the size of the returned bitmap and its configuration are untouched. What callers will notice is the different colour of any block with mixed content, which is the purpose.

The cost is time: the work now grows with the number of pixels rather than the number of blocks. It is plain integer arithmetic in a tight loop, and the pixels were being copied out anyway, so I accept it. Whether any caller runs this on the main thread still has to be checked.

Tests should pin the two blocks above with their exact values, a uniform bitmap that comes back with the same colour, and a fully transparent one that stays transparent. One more case should use a bitmap whose width and height are not multiples of the block size, with distinct colours in the last column and row, to confirm both the clamping and that no values leak from the previous strip.

@@ -1,6 +1,6 @@
 /*
- * Turns a bitmap into a mosaic of square blocks. Each block is filled with the colour of its
- * top-left pixel. getMosaic sizes the blocks so that, once the image is fitted to the screen, each
+ * Turns a bitmap into a mosaic of square blocks. Each block is filled with the average colour of
+ * its pixels. getMosaic sizes the blocks so that, once the image is fitted to the screen, each
  * appears about newWidthInDp wide. It paints them onto a new ARGB_8888 bitmap of the same size.
  */
 package com.aliyun.tongyi.widget.img.utils;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -26,6 +27,10 @@
         MOSAIC,
     }
 
+    /**
+     * Returns a new bitmap of the same size in which every block shows the average colour of the
+     * pixels it covers. Blocks cut off by the right or bottom edge average only what they cover.
+     */
     public static Bitmap getMosaic(Bitmap originalBitmap, Context context,float newWidthInDp) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1617705533")) {
@@ -60,17 +65,17 @@
         int hTimes = (int) Math.ceil(height*1.0f/blockSIze);
         Paint blockPaint = new Paint();
         blockPaint.setAntiAlias(true);
-        int[] colorArr = new int[width*height];
-        originalBitmap.getPixels(colorArr,0,width,0,0,width,height);
-        for (int i = 0; i < vTimes; i++) {
-            for (int j = 0; j < hTimes; j++) {
+        // Holds the pixels of one row of blocks at a time; the last row may fill only part of it.
+        int[] colorArr = new int[width*Math.min(blockSIze, height)];
+        for (int j = 0; j < hTimes; j++) {
+            int y = j*blockSIze;
+            // endY and endX are clamped so the last block in a column or row stops at the bitmap edge.
+            int endY = Math.min(y + blockSIze, height);
+            originalBitmap.getPixels(colorArr,0,width,0,y,width,endY - y);
+            for (int i = 0; i < vTimes; i++) {
                 int x = i*blockSIze;
-                int y = j*blockSIze;
-                // Clamped so the last block in a row or column stops at the bitmap edge.
                 int endX = Math.min(x + blockSIze, width);
-                int endY = Math.min(y + blockSIze, height);
-                int blockColor = colorArr[y*width+x];
-                blockPaint.setColor(blockColor);
+                blockPaint.setColor(averageColor(colorArr,width,x,endX,endY - y));
                 Rect rect = new Rect(x,y,endX,endY);
                 canvas.drawRect(rect,blockPaint);
             }
@@ -78,4 +83,35 @@
         canvas.save();
         return newBitmap;
     }
+
+    /**
+     * Averages columns left (inclusive) to right (exclusive) over the first rows of the buffer.
+     * Colours are weighted by alpha, so transparent pixels do not darken the result.
+     */
+    private static int averageColor(int[] colorArr, int stride, int left, int right, int rows) {
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = left; column < right; column++) {
+                int color = colorArr[row*stride+column];
+                int alpha = Color.alpha(color);
+                alphaSum += alpha;
+                redSum += alpha * Color.red(color);
+                greenSum += alpha * Color.green(color);
+                blueSum += alpha * Color.blue(color);
+            }
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        int count = rows * (right - left);
+        // Adding half the divisor rounds to the nearest value.
+        long half = alphaSum / 2;
+        return Color.argb((int) ((alphaSum + count / 2) / count),
+                (int) ((redSum + half) / alphaSum),
+                (int) ((greenSum + half) / alphaSum),
+                (int) ((blueSum + half) / alphaSum));
+    }
 }
